The notification handling in DeviceSettingInfo spells out the same two conversions again and again: text to number for most settings, and text "1" to true for the flags. The flag rule is explained at only one of its uses. Each conversion should be stated and documented once, so new topics follow it without copying. Stored values and exceptions must stay exactly as they are.

The switch in update repeats two small rules. Eleven assignments, from currentH to gravitySensor, wrap params.get in Integer.parseInt, and three flags, videoMic, existRearView and rear, compare params.get with "1". What varies between them is only the field and the key, yet every line restates how the text is interpreted. The remark that a missing key or a text such as "2" counts as false sits under VIDEO_MIC alone, although it applies just as much to PULL_VIDEO_STATUS and VIDEO_REAR_MIRROR.

I want each rule to live in one place, so I add two private static helpers, intParam and flagParam, which take the map and the key. The case bodies then say which key fills which field, and the flag remark moves to flagParam, where it covers all three uses. I considered replacing the switch with a table from topic to setter, but that is a bigger restructuring for little gain: VIDEO_PARAM fills three fields from one notification and VIDEO_PAR_CAR derives one field from another, so the table would need exceptions straight away.

The flag that must not be swept in is videoParCar. It is true for anything except "0", so a par of "2" gives true and so does a missing par. Under flagParam both would become false, which would be a behaviour change, so that case keeps its own comparison and its own comment. Its index is stored as plain text and needs no conversion either.

Failures have to stay the same too. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, and intParam passes that straight on without a default. The order in VIDEO_PARAM matters here: with h "1080", format missing and fps "30", the present lines set currentH to 1080 and then throw, leaving frontFormat and frontRate alone. With the helpers the three reads run in the same order, so the result is identical and the comment above them remains true. For a normal input, VIDEO_LOOP with cyc "3" stores 3 in videoLoop both ways, and VIDEO_MIC with mic "2" stores false both ways.

DeviceManager calls update with the topic and parameter map of a notification, and since neither the signature nor any stored value changes, it needs no adjustment. A test worth having would feed one notification per numeric topic and check the matching getter, because the realistic slip in this kind of rewrite is a mistyped key, and both helpers accept any string. It should also pin the three flags for "1", "2" and a missing key, the opposite default of videoParCar for a missing par, and the half-updated state after a VIDEO_PARAM without format.

@@ -62,20 +62,18 @@
                 // Fields are set one at a time, so if "format" is missing or not a number, the
                 // NumberFormatException leaves currentH already updated while frontFormat and
                 // frontRate keep their old values.
-                currentH = Integer.parseInt(params.get("h"));
-                frontFormat = Integer.parseInt(params.get("format"));
-                frontRate = Integer.parseInt(params.get("fps"));
+                currentH = intParam(params, "h");
+                frontFormat = intParam(params, "format");
+                frontRate = intParam(params, "fps");
                 break;
             case "VIDEO_CTRL":
-                recordState = Integer.parseInt(params.get("status"));
+                recordState = intParam(params, "status");
                 break;
             case "VIDEO_MIC":
-                // "1".equals treats a missing key as false, and any other text, such as "2", is
-                // false too.
-                videoMic = "1".equals(params.get("mic"));
+                videoMic = flagParam(params, "mic");
                 break;
             case "PULL_VIDEO_STATUS":
-                existRearView = "1".equals(params.get("status"));
+                existRearView = flagParam(params, "status");
                 break;
             case "VIDEO_PAR_CAR":
                 // Example: par "0" makes videoParCar false, par "2" makes it true, and a missing
@@ -84,28 +82,28 @@
                 videoParCar = !"0".equals(videoParCarIndex);
                 break;
             case "VIDEO_REAR_MIRROR":
-                rear = "1".equals(params.get("rear"));
+                rear = flagParam(params, "rear");
                 break;
             case "PHOTO_RESO":
-                photoReso = Integer.parseInt(params.get("res"));
+                photoReso = intParam(params, "res");
                 break;
             case "VIDEO_LOOP":
-                videoLoop = Integer.parseInt(params.get("cyc"));
+                videoLoop = intParam(params, "cyc");
                 break;
             case "VIDEO_EXP":
-                videoExp = Integer.parseInt(params.get("exp"));
+                videoExp = intParam(params, "exp");
                 break;
             case "SCREEN_PRO":
-                screenOn = Integer.parseInt(params.get("pro"));
+                screenOn = intParam(params, "pro");
                 break;
             case "LIGHT_FRE":
-                lightFrequece = Integer.parseInt(params.get("fre"));
+                lightFrequece = intParam(params, "fre");
                 break;
             case "VIDEO_TIMEZONE":
-                timezone = Integer.parseInt(params.get("timezone"));
+                timezone = intParam(params, "timezone");
                 break;
             case "GRA_SEN":
-                gravitySensor = Integer.parseInt(params.get("gra"));
+                gravitySensor = intParam(params, "gra");
                 break;
             case "LANGUAGE":
                 lanIndex = params.get("lag");
@@ -122,6 +120,16 @@
         }
     }
 
+    /** The parameter as a number; NumberFormatException if it is missing or not a number. */
+    private static int intParam(Map<String, String> params, String key) {
+        return Integer.parseInt(params.get(key));
+    }
+
+    /** True only for the text "1"; a missing key or any other text, such as "2", is false. */
+    private static boolean flagParam(Map<String, String> params, String key) {
+        return "1".equals(params.get(key));
+    }
+
     /**
      * Frame height from the last VIDEO_PARAM, 0 before any arrives.
      */
